The order detail bean only hands out raw floats for the original price and the amount paid, so every screen that shows an order has to work out the display text itself. It has to decide whether the number is in yuan or R coins, how many decimals to print, what a free course should say, and how much the buyer saved. That logic belongs with the pay-way knowledge already in the bean. The bean should produce display-ready price texts and a saved amount that agree with the order's pay way. Existing labels and getters must keep working unchanged.

Today the bean knows more about an order's pay way than about its money. `getRealPayWay` turns the four `PAY_WAY` codes into Chinese labels, and `isWexinPay` answers a single yes/no. The three float fields `discount`, `originPrice` and `totalPay` come back only as bare floats through `getDiscount`, `getOriginPrice` and `getTotalPay`. Nothing in the class says what unit those floats are in or how they should be shown.

That gap matters because the pay way and the price belong together. An order paid with `rPay` is almost certainly priced in R coins, and an order paid with `wxPay` in yuan. So a screen that prints `totalPay` next to a "¥" without checking `payWay` is wrong for R-coin orders. The bean already centralises the code comparisons; the unit decision should sit next to them instead of being copied wherever an order is rendered.

Floats also print badly. A `totalPay` of 29.9f concatenated into a string gives "29.9", and 30f gives "30.0". Subtracting 29.9f from 30f in float arithmetic gives roughly 0.10000038 rather than 0.1. Each caller has to remember to round, and each may round differently.

I want the bean to answer a few questions. Which unit applies? What is the original price as text? What was paid as text? How much was saved, as a number and as text? The answers should follow the same null-safe style as the existing checks, comparing from the constant's side so a null `payWay` never throws.

For the unit I keep the rule simple. `rPay` means R coins, and every other code, including null or an unknown one, means yuan. A free course or an exchange-code order most likely still carries a yuan list price, so treating them as yuan is the least surprising choice. I add `isRPay`, `isFreeCourse` and `isExchangePay` next to `isWexinPay` so the four codes each have a check, plus `getPriceUnit` to return the unit. These new public constants hold the unit and free texts: `PRICE_UNIT_YUAN` is "¥", `PRICE_UNIT_R` is "R币" and `PRICE_TEXT_FREE` is "免费". Callers can reuse them for their own labels. The yuan sign goes before the amount, as in "¥30", and R coins go after it, as in "30R币", matching how "R币" already reads in `getRealPayWay`. A private `withUnit` puts each unit on its side.

For rounding I use `BigDecimal` rather than `String.format`. Reading a float through `Float.toString` gives its shortest decimal form, so 29.9f becomes exactly 29.9. That makes the saved amount exact too: 30 minus 29.9 gives 0.1, not a float remainder. `formatAmount` rounds half up to two decimals. When the rounded value is whole it drops the decimals, so 30f shows as "30" and 9.9f shows as "9.90". I test wholeness with `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros`, because older runtimes mishandle stripping zeros from a zero value. NaN and the infinities have no decimal form and would make the `BigDecimal` constructor throw, so `toDecimal` treats them as 0. A bean built from server data should not crash a screen over a bad number.

I do not touch `discount` in any of the texts. Its meaning is not fixed by the bean: it could be an amount off or a rate like 0.8, and guessing wrong would print nonsense. The saved amount is worked out from `originPrice` minus `totalPay`, which is unambiguous. `discount` stays exactly as received, and I note that in the comment above the price fields, together with the unit rule those fields follow.

For the amount paid, a free course shows "免费" no matter what `totalPay` holds. That is the one pay way where a number adds nothing. An exchange-code order is not necessarily free to the user, since the code may have been bought, so it shows its `totalPay` like any other order. With 0 it reads "¥0". The pay-way label already says "兑换码兑换", so repeating that in the price slot would be redundant.

The saved amount never goes below 0. If `totalPay` exceeds `originPrice`, which can probably happen with bad data or surcharges, `getSavedAmount` returns 0f and `getSavedAmountText` returns an empty string. That matches how `getRealPayWay` answers an unknown code with an empty string, so a screen can hide the row the same way in both cases. `hasSavedAmount` gives the boolean form of the same check.

Some worked values. For an order with `payWay` "wxPay", `originPrice` 30f and `totalPay` 29.9f, the code today offers only 30.0 and 29.9 as floats. Afterwards, `getOriginPriceText` gives "¥30", `getTotalPayText` gives "¥29.90", `getSavedAmount` gives 0.1f and `getSavedAmountText` gives "¥0.10". For `payWay` "rPay" with `originPrice` 100f and `totalPay` 100f, the texts are "100R币" and "100R币", the saved amount is 0f, and the saved text is empty. For `payWay` "free" with both prices at 0, the paid text is "免费" and the origin text is "¥0".

Another approach would be to turn the four codes into an enum and hang unit and label on each constant. That would reshape `getRealPayWay` and the public `PAY_WAY` strings that callers and probably JSON parsing rely on. Adding plain methods keeps every existing getter, setter, constant and label exactly as it is, so nothing a caller does today changes.

I also update the file's header comment, since it currently says the class only maps `payWay` to a label and that only `getRealPayWay` and `isWexinPay` compare against the constants. Both statements become incomplete. The comment on the `PAY_WAY` constants, about null matching nothing, stays true for the new checks because they compare the same way. The `java.math` imports for `BigDecimal` and `RoundingMode` are the only new dependencies, and both are in the standard library.

A test should pin down several things. It should check the unit placement for `rPay` against every other code, including null. It should check the whole-number trimming ("30"), the two-decimal case ("9.90") and rounding up across a whole number (9.999f to "10"). It should confirm that the free course text ignores `totalPay` and that the exact 0.1 difference comes out of 30 and 29.9. It should show that the saved amount is clamped to 0 when `totalPay` exceeds `originPrice`, and that a NaN price formats as "¥0" instead of throwing. A final test should check that `getRealPayWay` still returns the same labels for all four codes and an empty string for an unknown one.

@@ -1,9 +1,13 @@
 /*
- * Holds one order's details behind getters and setters, and maps its payWay code to a display
- * label. The four PAY_WAY constants are the codes that getRealPayWay and isWexinPay compare payWay
- * against.
+ * Holds one order's details behind getters and setters, maps its payWay code to a display
+ * label, and turns its prices into display texts in the unit that payWay implies. The four
+ * PAY_WAY constants are the codes that getRealPayWay, the is...Pay checks and the price texts
+ * compare payWay against.
  */
 package com.alnolio.pitaya.mvp.model.bean.mine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailBean {
     /**
@@ -16,11 +20,24 @@
     public final static String PAY_WAY_EXCHANGE = "exchange";
 
     /**
+     * Display units and texts for the price getters. R coin prices carry PRICE_UNIT_R after the
+     * amount, every other pay way shows PRICE_UNIT_YUAN before it.
+     */
+    public final static String PRICE_UNIT_YUAN = "¥";
+    public final static String PRICE_UNIT_R = "R币";
+    public final static String PRICE_TEXT_FREE = "免费";
+
+    /**
      * All fields are private and reached through the accessors below; the numeric fields read 0
      * until set.
      */
     private String orderId;
     private String payWay;
+    /**
+     * discount is kept as the server sends it; the saved amount is worked out from originPrice
+     * and totalPay instead. Both of those are amounts in the order's own unit: R coins when
+     * payWay is rPay, yuan otherwise.
+     */
     private float discount;
     private float originPrice;
     private String url;
@@ -64,6 +81,39 @@
         return PAY_WAY_WX.equals(payWay);
     }
 
+    /**
+     * True only for the exact code rPay, the one pay way whose prices are counted in R coins.
+     */
+    public boolean isRPay() {
+        return PAY_WAY_R.equals(payWay);
+    }
+
+    /**
+     * True for a free course, whose amount paid shows as PRICE_TEXT_FREE instead of a number.
+     */
+    public boolean isFreeCourse() {
+        return PAY_WAY_FREE.equals(payWay);
+    }
+
+    public boolean isExchangePay() {
+        return PAY_WAY_EXCHANGE.equals(payWay);
+    }
+
+    /**
+     * The unit the price texts use: PRICE_UNIT_R for rPay, PRICE_UNIT_YUAN for every other code,
+     * including a null or unknown one.
+     */
+    public String getPriceUnit() {
+        return isRPay() ? PRICE_UNIT_R : PRICE_UNIT_YUAN;
+    }
+
+    /**
+     * Puts the unit on its side of an already formatted amount: "¥30" or "30R币".
+     */
+    private String withUnit(String amount) {
+        return isRPay() ? amount + PRICE_UNIT_R : PRICE_UNIT_YUAN + amount;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -105,6 +155,13 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * originPrice as a display text in the order's unit, e.g. "¥30" or "¥9.90".
+     */
+    public String getOriginPriceText() {
+        return withUnit(formatAmount(originPrice));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -137,6 +194,18 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * The amount paid as a display text. A free course shows PRICE_TEXT_FREE whatever totalPay
+     * holds; every other pay way shows totalPay in the order's unit, so an exchange-code order
+     * with totalPay 0 reads "¥0".
+     */
+    public String getTotalPayText() {
+        if (isFreeCourse()) {
+            return PRICE_TEXT_FREE;
+        }
+        return withUnit(formatAmount(totalPay));
+    }
+
     public int getIsLive() {
         return isLive;
     }
@@ -168,4 +237,55 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * How much less than originPrice was paid, never below 0. The difference is taken on the
+     * decimal forms of both floats, so 30 and 29.9 give 0.1 rather than a float remainder.
+     */
+    public float getSavedAmount() {
+        BigDecimal saved = toDecimal(originPrice).subtract(toDecimal(totalPay));
+        if (saved.signum() < 0) {
+            return 0f;
+        }
+        return saved.floatValue();
+    }
+
+    public boolean hasSavedAmount() {
+        return getSavedAmount() > 0f;
+    }
+
+    /**
+     * The saved amount as a display text in the order's unit, or an empty string when nothing
+     * was saved, matching how getRealPayWay answers an unknown code.
+     */
+    public String getSavedAmountText() {
+        float saved = getSavedAmount();
+        if (saved <= 0f) {
+            return "";
+        }
+        return withUnit(formatAmount(saved));
+    }
+
+    /**
+     * Rounds to two decimals half up and drops the decimals of a whole amount: 30 gives "30",
+     * 9.9 gives "9.90", 9.999 gives "10".
+     */
+    private static String formatAmount(float value) {
+        BigDecimal rounded = toDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Reads a float through its shortest decimal text, so 29.9f becomes exactly 29.9. NaN and
+     * the infinities, which have no decimal form, count as 0.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
